The payee form chooses its result dialog, and later the step it reports when that dialog is answered, from whatever mode and payment type happen to be current at each moment. If either changes while a save is running or while a dialog is open, the user can get a dialog for the wrong mode, or be sent to Done instead of back to the send-payment flow they came from. A save and the dialog that follows it should stay consistent with the form as it was when that save or dialog began, however the shared state moves afterwards.

The dialog logic in this presenter depends on three mutable fields: `state`, `editMode` and `addType`. The comments describe them as written by collectors and read later, when dialogs are chosen or clicked. The word "later" is the weak point, because several user-visible decisions belong to one operation but read these fields at different times. Nothing ties those reads together.

Take a save first. The collector on `loadRewards()` sees `AsyncState.Loading` and only puts the button into its loading state. When `AsyncState.Data` arrives, it reads `editMode` at that moment and shows either `ProcessingDialogState` or a dialog from `createDialogState`, which in turn reads `this.addType`. If the step data changes between `Loading` and `Data`, the result is interpreted under a mode that was not in force when the user submitted the form.

The second gap lies between showing a dialog and answering it. `onDialogPositiveClick` reads `addType` again to choose between `PaymentStep.BackToSendPayment` and `PaymentStep.Done`, and it passes `isPaymentState(state)` from the live field. `onDialogNegativeClick` also passes the live payment type. A dialog can stay open for as long as the user likes, so this gap is probably the wider of the two.

A concrete case: the form is open with `addType` equal to `PayeeMode.AddForSendPayment`, and a save returns slug "rent-01", name "Rent" and `enableSendPayments` true. Outside edit mode, the user sees `PaymentLinkSharingDialogState`. Before the click, the step data becomes null, and according to the comment on `addType` the field then falls back to `PayeeMode.Add`. Today the positive click calls `updateSetting` with an empty slug and `PaymentStep.Done`, although the dialog was chosen for the send-payment mode. With the mode remembered, the same click reports `PaymentStep.BackToSendPayment`.

A second case concerns the save itself. Suppose `editMode` is true when `Loading` arrives and false by the time `Data` arrives, with `enableSendPayments` true and `addType` now `PayeeMode.Add`. The present lines build `EditPayeeNameDialogState` for a payee the user was only editing. If the mode is taken at `Loading`, the result is `ProcessingDialogState`, which is what the edit flow shows when nothing changes in between.

My approach is to take the three values together as one immutable snapshot, a private `FormSession`, and hand that snapshot along. `currentSession()` builds it from the live fields. `savingSession` holds it from the first `Loading` until the save gives any other state, and `dialogSession` holds the one behind the dialog that was last chosen. The live fields remain what the collectors write, so `editMode` and `addType` keep their names, types and visibility for any other code that reads them.

I consider freezing the fields instead, by having the collectors ignore updates while a save or dialog is active. That would lose legitimate updates, and I would then have to replay the last one once the dialog closes. Putting the mode inside the dialog state classes is another possibility, but those types are imported here and probably shared with other screens. A snapshot inside the presenter keeps the change local and leaves both the collectors and the dialogs alone.

`showEmptyState` needs the same treatment. It checks the payment type before launching, reads `editMode` inside the coroutine, and reaches `addType` only after `linkedAccounts.firstOrNull()`. If `linkedAccounts` is a flow, which is probably so, that call can suspend, and the checks can then see different states. Taking the session before the first check makes the pop decision and the dialog choice agree. I also replace the local `state` that shadows the field with a plain `account` value, since the shadowing makes it hard to see which `state` is meant. The fallbacks for a missing account stay the same: empty slug, empty name and not eligible.

Repeated `Loading` values need care. If a save emits `Loading` more than once, the first snapshot has to win, so I only fill `savingSession` when it is null. Any other state takes the session out and clears it, including states that show no dialog. Otherwise an abandoned save would leave an old mode behind for the next one. If a result arrives with no `Loading` before it, the session is taken at the result, which matches what the present code does.

The error branch also records the session before it shows the dialog from `payeeErrorMapper`. The click handlers decide by dialog type, so if the mapper ever returns one of the types that report a step, the click should use the failed save's mode rather than one left over from an earlier dialog. Which types the mapper really returns still has to be checked, but recording the session is right in either case.

In the click handlers I read the session before calling the base handling, because that call may change presenter state. The base call still runs before `updateSetting`, so the existing order is kept. When no dialog has recorded a session, the handlers fall back to the live values, so a handler called directly with a dialog behaves as it does now. I do not clear `dialogSession` after a click: if the same dialog is answered twice, the second report then agrees with the first, and the next result dialog replaces the session anyway.

Most of what callers see stays as it is. The edit-name dialog still reports `PaymentStep.SendPayment` with its own slug on a positive click, and `PaymentStep.Done` with an empty slug on a negative one. In edit mode the save data is still not cast, because the cast stays in the non-edit branch. The graph code that builds this presenter is unaffected, as the constructor is not involved. The only difference appears when the mode or payment type moves during a save or while a result dialog is open.

Two comments have to follow. The header says the fields are read when dialogs are chosen or clicked, and the comment in the `loadHistory()` collector says later dialog choices and `updateSetting` calls use whatever type arrived last. Neither holds once a running save or an open dialog keeps its own values, so both should describe the snapshot.

Tests should pin down the transitions, not only the steady states. One should emit `Loading` in edit mode, switch the step data to add, emit `Data`, and expect `ProcessingDialogState`. Another should show the link-sharing dialog, reset the step data to null, click, and expect `BackToSendPayment`. A third should change the payment type from `International` to null while a dialog is open and expect the last argument of `updateSetting` to stay true for both buttons. Finally, a second save after the mode changes should use the new mode, which proves that `savingSession` is released.

@@ -6,7 +6,8 @@
  * from loadRewards picks a dialog through createDialogState or payeeErrorMapper and moves the
  * button state in contentFlow between loading and idle. Dialog clicks then send the matching
  * PaymentStep to updateSetting. The fields state, editMode and addType are written by collectors
- * and read later, when dialogs are chosen or clicked.
+ * and may change at any time, so they are copied into a FormSession when a save starts or a
+ * result dialog is chosen. The dialog and the step its buttons report both come from that copy.
  */
 package app.payee.form
 
@@ -96,6 +97,28 @@
     var addType: PayeeMode = PayeeMode.Add
 
     /**
+     * The form's mode and payment type as they were at one moment. A save and the dialog that
+     * follows it work from the same session, whatever the collectors write in the meantime.
+     */
+    private data class FormSession(
+        val editMode: Boolean,
+        val addType: PayeeMode,
+        val paymentType: PaymentType?,
+    )
+
+    /**
+     * Session of the save that is running; it is taken at the first loading state and released by
+     * the first state that is not loading.
+     */
+    private var savingSession: FormSession? = null
+
+    /**
+     * Session behind the result dialog chosen last; it stays null until there has been one, and
+     * the next result dialog replaces it.
+     */
+    private var dialogSession: FormSession? = null
+
+    /**
      * Each override below returns the same private flow instance on every read, so emitting
      * through the override, as onCreate does for several, is the same as emitting into the backing
      * field.
@@ -151,17 +174,33 @@
      * AddForSendPayment mode, and the edit-name dialog otherwise.
      */
     private fun createDialogState(
+        session: FormSession,
         payeeSlug: String,
         name: String,
         isEligible: Boolean,
     ): ExtendedDialogConfig {
         return when {
             !isEligible -> NotEligibleDialogState()
-            this.addType == PayeeMode.AddForSendPayment ->
+            session.addType == PayeeMode.AddForSendPayment ->
                 PaymentLinkSharingDialogState(name, payeeSlug)
             else -> EditPayeeNameDialogState(name, payeeSlug)
         }
     }
+
+    /**
+     * Copies the live fields, so the caller keeps one consistent view of them.
+     */
+    private fun currentSession(): FormSession =
+        FormSession(
+            editMode,
+            addType,
+            state
+        )
+
+    /**
+     * The session a dialog click belongs to; without a recorded one the live fields are used.
+     */
+    private fun answeredSession(): FormSession = dialogSession ?: currentSession()
 
     override fun showProgress() {
         uiScope.launch {
@@ -198,41 +237,52 @@
         // Outside the International type the screen just pops. Otherwise a dialog is set:
         // ProcessingDialogState when editing, else one built from the first linked account, which
         // means an empty slug, an empty name and not eligible when there is no account.
-        if (!isPaymentState(state)) router.pop() else {
+        // The session is taken before the first check, so the pop decision, the dialog and its
+        // clicks all agree even if the mode changes during the account lookup.
+        val session = currentSession()
+        if (!isPaymentState(session.paymentType)) router.pop() else {
             uiScope.launch {
-                if (editMode) {
+                if (session.editMode) {
+                    dialogSession = session
                     mutableDialogState.value = ProcessingDialogState()
                 } else {
-                    val l = sharedViewModel.linkedAccounts.firstOrNull()
-                    val slug: String = l?.slug ?: ""
-                    // This local String shadows the state field within this block and holds the
-                    // account name.
-                    val state: String = l?.name?:""
-                    val isEligible = l?.isEligibleToSendPayment == true
-                    mutableDialogState.value = createDialogState(slug, state, isEligible)
+                    val account = sharedViewModel.linkedAccounts.firstOrNull()
+                    dialogSession = session
+                    mutableDialogState.value = createDialogState(
+                        session,
+                        account?.slug ?: "",
+                        account?.name ?: "",
+                        account?.isEligibleToSendPayment == true
+                    )
                 }
             }
         }
     }
 
     override fun onDialogPositiveClick(dialogUiState: DialogConfig) {
+        // Read first, because the base handling may change the presenter's state.
+        val session = answeredSession()
         // The base handling runs before any step is reported.
         super<BasePresenter>.onDialogPositiveClick(dialogUiState)
         when (dialogUiState) {
             is EditPayeeNameDialogState -> {
                 // Only this dialog passes the real payee slug, and it reports SendPayment.
-                sharedViewModel.updateSetting(dialogUiState.payeeSlug, PaymentStep.SendPayment, isPaymentState(state))
+                sharedViewModel.updateSetting(
+                    dialogUiState.payeeSlug,
+                    PaymentStep.SendPayment,
+                    isPaymentState(session.paymentType)
+                )
             }
             is ProcessingDialogState, is NotEligibleDialogState,is PaymentLinkSharingDialogState -> {
                 // These three dialogs send an empty slug. The step is BackToSendPayment when the
-                // form was opened in AddForSendPayment mode, and Done otherwise. Any other dialog
-                // type reports nothing.
+                // dialog's session is in AddForSendPayment mode, and Done otherwise. Any other
+                // dialog type reports nothing.
                 sharedViewModel.updateSetting(
                     "",
-                    if (addType == PayeeMode.AddForSendPayment)
+                    if (session.addType == PayeeMode.AddForSendPayment)
                         PaymentStep.BackToSendPayment else
                         PaymentStep.Done,
-                    isPaymentState(state)
+                    isPaymentState(session.paymentType)
                 )
             }
             else -> {
@@ -242,15 +292,17 @@
     }
 
     override fun onDialogNegativeClick(dialogUiState: DialogConfig) {
-        // Every dialog gets the base negative handling first; only the edit-name dialog also
-        // reports a step here.
+        // Read first, as in onDialogPositiveClick.
+        val session = answeredSession()
+        // Every dialog gets the base negative handling before any step is reported; only the
+        // edit-name dialog also reports a step here.
         super<BasePresenter>.onDialogNegativeClick(dialogUiState)
         // The edit-name dialog's second button reports Done. Confirming it in
         // onDialogPositiveClick reports SendPayment with the real slug.
         if (dialogUiState is EditPayeeNameDialogState) {
             sharedViewModel.updateSetting("",
                 PaymentStep.Done,
-                isPaymentState(state)
+                isPaymentState(session.paymentType)
             )
         }
     }
@@ -396,8 +448,8 @@
 
         uiScope.launch {
             viewModel.loadHistory().collect {
-                // Read through isPaymentState, so later dialog choices and updateSetting calls use
-                // whatever type arrived last.
+                // Copied by currentSession, so a save or dialog that begins later uses whatever
+                // type arrived last, while one already under way keeps the type it began with.
                 state = it
             }
         }
@@ -410,20 +462,33 @@
                 // Loading shows the button's loading state. Any other state sets the dialog first
                 // and then puts the button back to idle below.
                 if (it is AsyncState.Loading) {
+                    // A repeated loading state keeps the session the save started with.
+                    savingSession = savingSession ?: currentSession()
                     contentFlow.emitLoadingState()
                 } else {
+                    // A result without a loading state before it uses the live fields.
+                    val session = savingSession ?: currentSession()
+                    savingSession = null
                     when(it) {
                         is AsyncState.Data -> {
+                            dialogSession = session
                             // In edit mode the result's fields are not read and
                             // ProcessingDialogState is shown; otherwise the result's slug, name
                             // and send-payment flag choose the dialog.
-                            mutableDialogState.value =if(editMode) ProcessingDialogState() else  createDialogState(
-                                (it.data as PayeeAddEditResult).payeeSlug,
-                                (it.data as PayeeAddEditResult).payeeName,
-                                (it.data as PayeeAddEditResult).enableSendPayments
-                            )
+                            mutableDialogState.value = if (session.editMode) {
+                                ProcessingDialogState()
+                            } else {
+                                val result = it.data as PayeeAddEditResult
+                                createDialogState(
+                                    session,
+                                    result.payeeSlug,
+                                    result.payeeName,
+                                    result.enableSendPayments
+                                )
+                            }
                         }
                         is AsyncState.Error -> {
+                            dialogSession = session
                             // The mapper turns the save error into the dialog shown to the user.
                             mutableDialogState.value = payeeErrorMapper.map(it.error)
                         }
